Merging a directory of PDFs only works well when the file names happen to sort correctly as plain text. Scanned chapters or pages named 1.pdf, 2.pdf … 10.pdf come out as 1, 10, 2, so the merged document is in the wrong order. Users then have to rename files with leading zeros before they can merge. On case-sensitive systems, capitalised names also jump ahead of lowercase ones. Directory mode should let the user pick the order: the current alphabetical order, a numeric-aware order on the file name, or modification date. The chosen order must be deterministic.

The directory branch of the merger collects every file that passes PdfFilter and hands the array to Arrays.sort with no comparator. The comment already above that call admits the consequence: File objects compare by their path string, so 10.pdf lands before 2.pdf. The prompt in mergePdf advertises this as "ordine alfabetico", and the class comment calls it "sorted order". For the most common real-world directory, a set of numbered scans or chapters, that order is simply wrong, and the mistake is silent. The listing shows "File n. 1", "File n. 2" and so on, but the merge goes ahead anyway.

Take a directory holding 1.pdf, 2.pdf and 10.pdf. The directory prefix is shared, so the comparison comes down to "1.pdf", "10.pdf" and "2.pdf". The '.' character (46) sorts below '0' (48), so 1.pdf precedes 10.pdf. Then '1' precedes '2', so the array becomes 1.pdf, 10.pdf, 2.pdf, and that is what ConcatPdf receives. With a numeric-aware order the same directory yields 1.pdf, 2.pdf, 10.pdf.

A second weakness hides in the same call. File.compareTo is case-sensitive on Unix-like systems and case-insensitive on Windows. A directory with cap2.pdf and Cap10.pdf therefore merges Cap10 first on Linux, because 'C' (67) sorts below 'c' (99). Only Windows ignores case here, and it still places Cap10 first, because '1' sorts below '2'. The numeric order I want compares text case-insensitively, so cap2.pdf comes before Cap10.pdf everywhere.

I do not want to replace the alphabetical order outright. Some users name files with zero padding or with letters as section markers, and for them the current order is right and familiar. The change in mergePdf's ordering is also something a user would notice, so it should be a choice. The file already interacts through single-letter choices, the D/F loop in mergePdf. So the directory branch will ask one more question of the same shape: A for alphabetical, N for numeric, T for modification date. It keeps asking until one of those letters is given, compared case-insensitively like the existing loop. Modification date covers the other frequent case, pages scanned one after another with device-generated names that carry no useful order.

The question belongs inside getDirFileNames, after the directory has been validated and before the listing is sorted. It does not belong in mergePdf. The choice only makes sense for the directory branch, and getDirFileNames is public, so anyone calling it directly should get the same choice. I put the prompt in its own method that returns a Comparator<File>. A null return means the present alphabetical behaviour, which keeps that path exactly as it is today: the plain Arrays.sort(pdfFiles) call stays for the A answer. The call sits before the try block, so a console problem during the question is not swallowed by the catch that prints a stack trace and leaves the list empty.

The numeric comparator works on File.getName(), not the full path. All entries come from one directory listing, so the parent is identical and only the name carries information. It walks both names in parallel. When both positions hold ASCII digits, it takes the whole digit run on each side, strips leading zeros, and compares first by length and then character by character. That avoids parsing into an int or long, so a run like a long date stamp or a 25-digit serial cannot overflow or throw. I deliberately test for '0' to '9' rather than Character.isDigit, because the latter accepts other Unicode digits that would compare oddly as text. Outside digit runs it compares characters after Character.toLowerCase. When one name runs out first, the shorter remainder sorts first, so "a.pdf" comes before "a.pdf.pdf".

Determinism matters because Arrays.sort on objects is stable, but the listing order from listFiles is not specified. Two names can compare equal under the numeric rules, for instance a1.pdf and a01.pdf, whose digit runs are both "1" after stripping, or A.pdf and a.pdf under case folding. In those cases the comparator falls back to File.compareTo, so the result is always the same for the same directory on the same system. With that fallback, a01.pdf sorts before a1.pdf on any platform, since '0' precedes '1'.

The modification-date comparator uses Long.compare on lastModified(). lastModified() returns 0 when the time cannot be read, so such files simply come first rather than causing an error. Equal timestamps, which are common when files are copied in one batch with second resolution, again fall back to File.compareTo so the order stays reproducible.

Both comparators follow the shape of PdfFilter as public inner classes with @Override and the same brace and indentation style. I considered making them anonymous classes inside the chooser. But naming them lets a caller that drives getDirFileNames programmatically, or a test, use the same ordering directly. The only new import is java.util.Comparator. The file already imports Arrays, File and List, and Long.compare needs nothing new.

Several texts have to follow the change. The D prompt in mergePdf promises alphabetical order, which is no longer necessarily true, so it now says the files are merged in alphabetical, numeric or date order. The comment above the sort names the 10.pdf/2.pdf behaviour as a fact of the method. It must now say that this applies only to the alphabetical choice. It keeps the remark about a null listing throwing into the catch, which is unchanged. The class comment's "in sorted order" becomes a short description of the three orders.

Everything downstream stays as it is. The strings added to inputFileNames are still the canonical paths, printed and numbered from 1 as before. mergePdf still builds an array one slot longer than the inputs with the output name last. The F branch is untouched, and concatenatePdfs, the static PDFBox path, does not touch directory listing at all. The caching contract of inputFileNames holds: the order question is asked only inside the null check, so it appears once per instance, just like the directory prompt.

An alternative the code itself suggests would be to sort the canonical path strings in the Vectumerator afterwards. That loses the File objects I need for lastModified(). It would also sort on full paths, where symlink resolution by getCanonicalPath could move entries around. Sorting the File array before the paths are taken keeps a single sort point and leaves the printed list in exactly the order that will be merged. That listing is the user's only chance to spot a wrong order before ConcatPdf runs.

A test should pin down the numeric comparator on names alone. It should check that 1.pdf, 2.pdf and 10.pdf sort numerically. It should check that cap2.pdf precedes Cap10.pdf, that a01.pdf precedes a1.pdf through the fallback, and that a digit run longer than any long compares by length without an exception. It should also compare a name that starts with digits against one that starts with letters: "10x.pdf" against "x.pdf" falls to the character comparison, where '1' sorts below 'x'. For the date comparator, two files with explicitly set modification times should come out oldest first. Two files with equal times should come out in path order.

Finally, the alphabetical answer must reproduce today's array exactly, because it uses the untouched Arrays.sort(pdfFiles) call. Users who relied on zero-padded names see no difference as long as they answer A.

@@ -1,6 +1,7 @@
 /*
  * Concatenates PDF files from the console. mergePdf asks whether to take files named one by one or
- * every PDF in a directory in sorted order. It then passes the input paths, followed by the output
+ * every PDF in a directory, sorted by name, by the numbers in the name or by modification date, as
+ * the user chooses. It then passes the input paths, followed by the output
  * name, to ConcatPdf.main. Input and output names are cached in fields, so each is prompted once
  * per instance. concatenatePdfs is a separate static path that merges a list of files with PDFBox
  * and reports the outcome in a ResParm.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -46,6 +48,86 @@
              return name.toLowerCase().endsWith("pdf"); 
        } 
     } 
+
+    public class NaturalOrderComparator implements Comparator<File> 
+    { 
+       /**
+        * Compares file names so that runs of digits count as numbers (2.pdf before 10.pdf) and
+        * the rest of the text is compared case-insensitively. Names that still compare equal,
+        * such as a1.pdf and a01.pdf, fall back to File.compareTo so the order is deterministic.
+        */
+       @Override
+       public int compare(File f1, File f2) 
+       { 
+             int res = compareNames(f1.getName(), f2.getName());
+             if (res != 0)
+          	   return res;
+             return f1.compareTo(f2);
+       } 
+
+       private int compareNames(String s1, String s2) 
+       { 
+             int i1 = 0;
+             int i2 = 0;
+             while (i1 < s1.length() && i2 < s2.length()) {
+                 char c1 = s1.charAt(i1);
+                 char c2 = s2.charAt(i2);
+                 if (isDigit(c1) && isDigit(c2)) {
+                     int end1 = i1;
+                     while (end1 < s1.length() && isDigit(s1.charAt(end1)))
+                         end1++;
+                     int end2 = i2;
+                     while (end2 < s2.length() && isDigit(s2.charAt(end2)))
+                         end2++;
+                     // Compared as text after dropping leading zeros, so long runs cannot overflow.
+                     String n1 = stripLeadingZeros(s1.substring(i1, end1));
+                     String n2 = stripLeadingZeros(s2.substring(i2, end2));
+                     if (n1.length() != n2.length())
+                         return n1.length() - n2.length();
+                     int res = n1.compareTo(n2);
+                     if (res != 0)
+                         return res;
+                     i1 = end1;
+                     i2 = end2;
+                 } else {
+                     int res = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                     if (res != 0)
+                         return res;
+                     i1++;
+                     i2++;
+                 }
+             }
+             return (s1.length() - i1) - (s2.length() - i2);
+       } 
+
+       private boolean isDigit(char c) 
+       { 
+             return c >= '0' && c <= '9';
+       } 
+
+       private String stripLeadingZeros(String digits) 
+       { 
+             int k = 0;
+             while (k < digits.length() - 1 && digits.charAt(k) == '0')
+                 k++;
+             return digits.substring(k);
+       } 
+    } 
+
+    public class LastModifiedComparator implements Comparator<File> 
+    { 
+       /**
+        * Oldest file first. Files with the same modification time fall back to File.compareTo.
+        */
+       @Override
+       public int compare(File f1, File f2) 
+       { 
+             int res = Long.compare(f1.lastModified(), f2.lastModified());
+             if (res != 0)
+          	   return res;
+             return f1.compareTo(f2);
+       } 
+    } 
 	public static void main(String[] args) {
 		PDFMerger p = new PDFMerger();
 		p.mergePdf();
@@ -65,7 +147,7 @@
 		System.out.println("Merge pdf V. 1.0");
 		String temp = "";
 		try {
-	        System.out.println("Premi D per unire in ordine alfabetico i file PDF di una directori:");
+	        System.out.println("Premi D per unire i file PDF di una directori (ordine alfabetico, numerico o per data):");
 	        System.out.println("Premi F per unire i singoli file PDF:");
 	        for (temp = this.readLine("Scegli D o F ?: "); ! (temp.toLowerCase().equals("d") || temp.toLowerCase().equals("f")); temp = this.readLine("Scegli D o F ?: ")) ;
 			Vectumerator vec;
@@ -103,11 +185,16 @@
         		temp = this.readLine("Dammi la directori contentente tutti i file pdf: ");
         		dirTargetDir = new File(temp);
         	}
+        	Comparator<File> sortComparator = this.getDirSortComparator();
 	        try { 
-	            // Arrays.sort orders File objects by path name, so 10.pdf comes before 2.pdf. A
+	            // With the alphabetical choice (null comparator) Arrays.sort orders File objects by
+	            // path name, so 10.pdf comes before 2.pdf; the numeric choice puts 2.pdf first. A
 	            // null listing throws into the catch and leaves the list empty.
 	            File[] pdfFiles = dirTargetDir.listFiles(new PdfFilter()); 
-	            Arrays.sort(pdfFiles);
+	            if (sortComparator == null)
+	            	Arrays.sort(pdfFiles);
+	            else
+	            	Arrays.sort(pdfFiles, sortComparator);
 	            for (int j=0; j < pdfFiles.length; j++) { 
 	                System.out.println("File n. " + (j+1) + ": " + pdfFiles[j].getCanonicalPath()); 
 	                inputFileNames.addElement(pdfFiles[j].getCanonicalPath());
@@ -118,6 +205,23 @@
 
         return inputFileNames;
      }	
+
+	/**
+	 * Asks how the files of a directory are to be ordered. Returns null for the alphabetical order
+	 * of Arrays.sort, otherwise the comparator for the numeric or modification date order.
+	 */
+	public Comparator<File> getDirSortComparator() {
+		System.out.println("Premi A per ordinare i file in ordine alfabetico:");
+		System.out.println("Premi N per ordinare i file in ordine numerico (2.pdf prima di 10.pdf):");
+		System.out.println("Premi T per ordinare i file per data di modifica:");
+		String temp;
+		for (temp = this.readLine("Scegli A, N o T ?: "); ! (temp.toLowerCase().equals("a") || temp.toLowerCase().equals("n") || temp.toLowerCase().equals("t")); temp = this.readLine("Scegli A, N o T ?: ")) ;
+		if (temp.toLowerCase().equals("n"))
+			return new NaturalOrderComparator();
+		if (temp.toLowerCase().equals("t"))
+			return new LastModifiedComparator();
+		return null;
+	}
 
 	public void setInputFileNames(Vectumerator inputFileNames) {
 		this.inputFileNames = inputFileNames;
